When a wait in the app tests runs out of time, the test fails with only "timed out waiting". Nothing says which wait it was, how long it lasted or what the app showed at that moment, so a stuck network call, an error page and a wrong screen all look alike. The failure should name what was awaited and the time allowed, and give the activity on screen with its visible texts. A test should be able to say what it waits for, and opening the profile tab should do so. Existing waits must keep compiling and waiting as they do now.

Today waitUntil idles the main looper, asks done(), and once the deadline has passed calls fail with the fixed text "timed out waiting". That text is the same for every caller and every cause. The function receives a timeout and a lambda, and a lambda has no readable form to print, so the message cannot say more unless the caller supplies a description or the base class finds out the state of the app by itself.

Both sources are worth having, because they answer different questions. A description tells which condition never came true, and the state of the screen hints at why. In these tests the app's network calls finish on their own threads, so a failed or slow call never throws into the test. It only leaves the screen in some state, and the texts on that screen are the best evidence left when the wait gives up.

For the description I add a what parameter with a default to waitUntil, between timeoutMs and done. The lambda has to stay last for the trailing syntax to keep working. Other tests call waitUntil(30000) { ... }, and one wrapper calls waitUntil(timeoutMs) { idle(100); done() }. Both forms still bind the first argument to timeoutMs and the lambda to done, so they compile unchanged and get "a condition" as the description. Making what mandatory would give better messages everywhere, but it would break all those calls for the sake of a text.

For the screen I need the current activity. One option is to have callers pass it, but existing calls would then report nothing, and a wait may run before the test has an activity in hand. Asking the application is better: an ActivityLifecycleCallbacks object registered in a @Before method sees every activity that resumes, including the one openProfileTab builds. JUnit runs a superclass's @Before methods before those of its subclasses, so an activity that a subclass builds in its own setup is followed too. JUnit also creates a new test instance per test, so lastResumed starts as null each time and needs no reset.

I keep the last resumed activity even after it pauses, because a wait may well run while a screen is handing over to another, and the paused one is still the most useful thing to describe. I drop it only when that same activity is destroyed. The identity check in onActivityDestroyed matters: when a new activity resumes before the old one is destroyed, the late destroy must not wipe out the new one. If no activity is left, the report says "no activity is open", which is itself a helpful answer for a test that waits too early.

The texts come from a walk over the view tree, starting at the window's decorView. A view that is not VISIBLE is skipped together with everything below it, so a hidden error panel does not appear as if the user could see it. Blank texts are left out, and the rest are joined in tree order. The walk covers the activity's own window only, not dialogs, which have windows of their own, and the comment on the helper says so. A finishing activity is marked as such, since that explains many waits that can no longer succeed.

Take openProfileTab when fl_last_item never receives a child. Under the present lines the wait ends after the default 15000 ms with "timed out waiting". Under the new lines, if the visible texts are Home and Search, it ends with "timed out waiting for the side bar's last entry after 15000 ms; MainActivity shows Home | Search". A call such as waitUntil(30000) { false } with no activity built gives "timed out waiting for a condition after 30000 ms; no activity is open", where it gives the same bare text today.

The waiting itself must not shift. The looper is still idled before each check, done() is still checked before the deadline, the pause between rounds stays at 20 ms, and the report is only built once the deadline has passed, so a wait that succeeds pays nothing for it. The failure is still raised through fail, so it remains an AssertionError. I keep "timed out waiting" as the opening words, so anyone who searches test output for them still finds these failures.

A test for this would use a short timeout with a condition that is always false and catch the AssertionError. It should pin down the description, the timeout and the activity's name, that a GONE view's text is absent, and that the case without any activity gives its own wording instead of a null pointer. One thing still has to be checked: RuntimeEnvironment.getApplication() needs a reasonably recent Robolectric. The project probably has one, since it already uses idleFor with a Duration.

@@ -1,8 +1,12 @@
 package com.solvatra
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.startup.InitializationProvider
 import com.drarevik.module_base.utils.MmkvUtil
 import com.drarevik.module_mola_api.config.ConfigRepository
@@ -18,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.ApiServer
 import java.time.Duration
@@ -50,6 +55,23 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
     }
 
+    /** The activity that resumed last, until it is destroyed: the one that a wait reports on when it times out. */
+    private var lastResumed: Activity? = null
+
+    /** Keeps [lastResumed] up to date, whichever way a test opens its activities. */
+    @Before
+    fun followActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) { lastResumed = activity }
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) { if (lastResumed === activity) lastResumed = null }
+        })
+    }
+
     /** The host keeps static state between tests: the next test's application initialises Firebase anew. */
     @After
     fun clearFirebase() {
@@ -69,20 +91,38 @@
     /** Opens MainActivity and its side bar's Profile entry (the last one) as a user clicks it, past the lazy loads. */
     fun openProfileTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { main.findViewById<ViewGroup>(R.id.fl_last_item).childCount > 0 }
+        waitUntil(what = "the side bar's last entry") { main.findViewById<ViewGroup>(R.id.fl_last_item).childCount > 0 }
         main.findViewById<ViewGroup>(R.id.fl_last_item).findViewById<View>(R.id.icon_item).performClick()
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
         return main
     }
 
-    /** Runs the main looper until [done] holds, while the app's network calls finish on their own threads. */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's network calls finish on their own threads.
+     * A wait that times out fails with [what] it waited for and what the app shows at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what after $timeoutMs ms; ${describeScreen()}")
             Thread.sleep(20)
         }
     }
+
+    /** Names the activity on screen and the texts in its own window (not in its dialogs). */
+    private fun describeScreen(): String {
+        val activity = lastResumed ?: return "no activity is open"
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        val texts = visibleTexts(activity.window.decorView)
+        return "$name shows " + if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+    }
+
+    /** The texts at and below [view] that are not blank or hidden, in the order of the view tree. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        return listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() })
+    }
 }
